A status report carries the device's software version as two separate strings, a main and a sub version. Anyone who needs to know whether a device runs at least a given firmware has to parse both strings and compare them by hand. Comparing the strings directly goes wrong, because "10" sorts before "9" and "02" differs from "2". The response should offer the software version as numbers, a normalised "main.sub" form, a minimum-version check and a comparison between two reports. Malformed or missing parts must be treated as unknown, never guessed. The parcel format must stay as it is.

The class is a plain carrier for a device status report. It holds five strings, three ints, a module number string and a byte array, and it moves them through a Parcel in a fixed order. Two of the strings, softMainVersioin and softSubVersion, together make up the device's software version. The stub service fills them with "2" and "4", so in practice they hold decimal text. The class only stores and returns them. The header comment says so plainly: nothing is validated or derived.

That leaves every consumer of the report with the same chore. Code that gates a feature on firmware version, or that checks whether an update took, has to pull both strings and parse them. It then has to compare main first and sub second, and decide for itself what to do with null, blanks or junk. The easy shortcut, a string comparison, is wrong as soon as a part reaches two digits: "10".compareTo("9") is negative. It is also wrong when the device pads with a leading zero. That logic belongs on the type that carries the version, not spread across listeners.

I want to keep the two string fields and their getters and setters exactly as they are. The stub calls setSoftMainVersioin and setSoftSubVersion, and other code may read the raw text for display. The misspelled getter name stays too. The new surface is purely derived and reads the fields on demand. It never writes them back, so the parcel constructor and writeToParcel stay untouched and the wire order of the ten values does not move. The new methods use the correct spelling, getSoftMainVersionNumber and getSoftSubVersionNumber, which reads better next to the existing getters than copying the typo.

For the numeric getters I need a value that means "not known". Zero will not do, since a sub version of 0 is perfectly normal. A public constant UNKNOWN_VERSION of -1 is clear. Callers can test against it by name, and it can never collide with a real part once signed text is rejected. The alternative would be a boxed Integer with null. That fits badly with the int-heavy style of this class and invites unboxing mistakes at call sites.

Parsing rules matter more than they look. Integer.parseInt alone would accept "+5" and "-3", and it also accepts non-ASCII digits. So I first trim, reject an empty result, and then require every character to lie between '0' and '9'. Only then do I call parseInt, and I still catch NumberFormatException, because a long run of digits can overflow an int. Every failure path returns UNKNOWN_VERSION. Null text, which readString gives back wherever null was written, also maps to unknown.

On top of the two numbers sit four public methods. hasKnownSoftwareVersion says whether both parts parsed. getSoftwareVersion joins the parsed numbers as "main.sub", so "02" and "2" give the same text, and it returns null when either part is unknown. isSoftwareVersionAtLeast(minMain, minSub) answers the common gating question. compareSoftwareVersionTo(that) orders two reports, for example a report from before an update against one from after it.

For isSoftwareVersionAtLeast I choose false when the device's own version is unknown. A gate should fail closed, and pretending an unreadable version passes would be worse. Negative bounds, however, are a caller mistake: no parsed part can ever be negative, so a negative minimum is meaningless. That throws IllegalArgumentException with both values in the message.

compareSoftwareVersionTo cannot fail closed the same way. There is no honest ordering between an unknown version and a known one, and returning 0 would claim equality. So it throws IllegalStateException when either side's version is unknown. Callers who want to avoid that can ask hasKnownSoftwareVersion first. A null argument is a misuse of the comparison itself, so it throws IllegalArgumentException. The ordering logic lives in one private static compareVersions that returns -1, 0 or 1, which both the gate and the comparison share. Main and sub then cannot be weighed differently in the two places.

Take the stub's report as an example, with softMainVersioin "2" and softSubVersion "4". Today the only thing a caller can do is read the two strings. Under the new lines, getSoftMainVersionNumber gives 2 and getSoftSubVersionNumber gives 4, and getSoftwareVersion gives "2.4". isSoftwareVersionAtLeast(2, 3) is true because the main parts tie and 4 is at least 3. isSoftwareVersionAtLeast(3, 0) is false because 2 is below 3, and the sub part is never consulted.

A second example shows the string trap. Take one report with main "10" and sub "0", and another with main "9" and sub "12". A string comparison of the main parts calls the first one older. compareSoftwareVersionTo, called on the first report with the second as argument, compares 10 with 9 and returns 1, so the first is newer, which is correct. If the device sends " 02 " it parses to 2. If it sends "2.4" in the main field alone, the dot fails the digit check and the part becomes UNKNOWN_VERSION. After that, getSoftwareVersion returns null and the gate returns false, instead of inventing a number.

Edge cases worth naming: an empty string and a string of spaces both count as unknown. A value like "-1" is unknown rather than -1, which keeps UNKNOWN_VERSION unambiguous. "2147483648" passes the digit check but overflows, and the catch turns it into unknown. Because the methods read the fields each time, setting a new version through the existing setters is reflected at once. There is no cached state to go stale, and nothing new needs to travel through the Parcel.

Beyond the new methods and the UNKNOWN_VERSION constant, only comments change. The header comment's claim that nothing is derived becomes false, so it has to say that the software version helpers derive numbers from the two strings without altering them. The field comments for the two version fields gain a line pointing at the numeric getters and the expected decimal form. The existing Chinese descriptions stay. toString stays as it is, so log output does not shift, and describeContents is unaffected.

A test should pin down several cases. "2"/"4" yields 2, 4 and "2.4". Leading zeros and surrounding whitespace normalise. Null, blank, signed, dotted and overflowing text all give UNKNOWN_VERSION. The gate is true when the sub version meets the minimum, false when the main part is lower, false for unknown versions, and throws on a negative bound. compareSoftwareVersionTo orders "10" above "9", returns 0 for "2"/"4" against "02"/"4", throws IllegalStateException when either side is unknown and throws IllegalArgumentException for null. A round trip through writeToParcel and CREATOR should show the same raw strings and the same derived numbers, which confirms the format is untouched.

@@ -3,7 +3,8 @@
  * three int status values, a module number string and a trailing byte array for anything else. The
  * protected Parcel constructor, invoked through CREATOR, reads the ten values in the exact order
  * writeToParcel writes them, so the two methods together form the wire format and must be edited
- * together. The getters and setters only store and return the fields; nothing is validated or
+ * together. The getters and setters only store and return the fields. The software version helpers
+ * derive numbers from the two version strings without changing them; nothing else is validated or
  * derived.
  */
 package com.gartelio.sdk.peripheral.tsm.bean.response;
@@ -51,6 +52,12 @@
     };
 
     /**
+     * Value returned by the numeric software version getters when the reported text is missing or
+     * is not a plain decimal number.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
+    /**
      * 设备编号
      */
     private String deviceNumber;
@@ -60,10 +67,12 @@
     private String hardWareVersion;
     /**
      * 软件版本
+     * Decimal text such as "2"; getSoftMainVersionNumber reads it as a number.
      */
     private String softMainVersioin;
     /**
      * 软件子版本
+     * Decimal text such as "4"; getSoftSubVersionNumber reads it as a number.
      */
     private String softSubVersion;
     /**
@@ -124,6 +133,81 @@
         this.softSubVersion = softSubVersion;
     }
 
+    /**
+     * Returns the main software version as a number. Surrounding whitespace is ignored; text that
+     * is null, blank, signed or holds anything but the digits 0 to 9 gives UNKNOWN_VERSION, as does
+     * a number too large for an int.
+     */
+    public int getSoftMainVersionNumber() {
+        return parseVersionPart(softMainVersioin);
+    }
+
+    /**
+     * Returns the software sub version as a number, read by the same rules as
+     * getSoftMainVersionNumber.
+     */
+    public int getSoftSubVersionNumber() {
+        return parseVersionPart(softSubVersion);
+    }
+
+    /**
+     * Tells whether both software version parts were reported as plain decimal numbers.
+     */
+    public boolean hasKnownSoftwareVersion() {
+        return getSoftMainVersionNumber() != UNKNOWN_VERSION
+                && getSoftSubVersionNumber() != UNKNOWN_VERSION;
+    }
+
+    /**
+     * Returns the software version as "main.sub" built from the numeric parts, so that "02" and
+     * "2" read the same, or null when either part is unknown.
+     */
+    public String getSoftwareVersion() {
+        if (!hasKnownSoftwareVersion()) {
+            return null;
+        }
+        return getSoftMainVersionNumber() + "." + getSoftSubVersionNumber();
+    }
+
+    /**
+     * Tells whether the reported software version is at least minMain.minSub. The main versions
+     * are compared first, and the sub versions only when the main versions are equal. An unknown
+     * version never satisfies the check.
+     *
+     * @throws IllegalArgumentException if minMain or minSub is negative
+     */
+    public boolean isSoftwareVersionAtLeast(int minMain, int minSub) {
+        if (minMain < 0 || minSub < 0) {
+            throw new IllegalArgumentException("version parts must not be negative: "
+                    + minMain + "." + minSub);
+        }
+        if (!hasKnownSoftwareVersion()) {
+            return false;
+        }
+        return compareVersions(getSoftMainVersionNumber(), getSoftSubVersionNumber(),
+                minMain, minSub) >= 0;
+    }
+
+    /**
+     * Compares this software version with the one in that response. Returns a negative number
+     * when this one is older, zero when they are equal and a positive number when this one is newer.
+     *
+     * @throws IllegalArgumentException if that is null
+     * @throws IllegalStateException if either software version is unknown
+     */
+    public int compareSoftwareVersionTo(QueryStatusResponse that) {
+        if (that == null) {
+            throw new IllegalArgumentException("response to compare with must not be null");
+        }
+        if (!hasKnownSoftwareVersion() || !that.hasKnownSoftwareVersion()) {
+            throw new IllegalStateException("software version unknown: "
+                    + softMainVersioin + "/" + softSubVersion + " vs "
+                    + that.softMainVersioin + "/" + that.softSubVersion);
+        }
+        return compareVersions(getSoftMainVersionNumber(), getSoftSubVersionNumber(),
+                that.getSoftMainVersionNumber(), that.getSoftSubVersionNumber());
+    }
+
     public int getWorkStatus() {
         return workStatus;
     }
@@ -170,6 +254,43 @@
 
     public void setOther(byte[] other) {
         this.other = other;
+    }
+
+    /**
+     * Reads one version part as a non-negative decimal number, or UNKNOWN_VERSION.
+     */
+    private static int parseVersionPart(String text) {
+        if (text == null) {
+            return UNKNOWN_VERSION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_VERSION;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Orders two known versions by main part, then by sub part; returns -1, 0 or 1.
+     */
+    private static int compareVersions(int main, int sub, int otherMain, int otherSub) {
+        if (main != otherMain) {
+            return main < otherMain ? -1 : 1;
+        }
+        if (sub != otherSub) {
+            return sub < otherSub ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
